The points log screen keeps its paging state in an awkward way. The page counter is raised before each request and then lowered again in two separate failure paths, one for a failed request and one for a bad response. The response handler also reads that shared counter to decide whether to replace or append rows, and parsing, list updates and empty-state handling sit together in one nested block. The page numbers requested, the replace-versus-append choice and the empty state should all stay exactly as they are, but failure handling should live in one place and the code should be easier to follow.

Today `page` means "the last page asked for". `initViews` starts with `page = 1` and calls `reqPointLog()`. `onBGARefreshLayoutBeginLoadingMore` does `page++` and then calls `reqPointLog()` again. Because the counter moves before the outcome is known, every failure has to undo it. `onError` does `page--` and `endLoadingMore()`, and the `catch` in `onResponse` repeats the same `page--` and `endLoadingMore()`. That is the duplication I want to remove. If a third failure path is ever added and someone forgets the decrement, the screen skips a page with no sign that anything went wrong.

The other weak spot is that `onResponse` decides between replace and append by reading `page == 1` from the field, not from the page it actually requested. In practice this works because the refresh layout probably blocks a second load-more while the first is still running: returning true keeps the loading view open until `endLoadingMore()`. Even so, correctness depends on that outside guarantee. The callback should know its own page number.

There are two ways to fix this. One keeps the increment-then-undo scheme and moves `page--; mRefreshLayout.endLoadingMore();` into a shared failure method. That removes the repeated lines but keeps a counter that is briefly wrong. The other changes what `page` means. It holds the last page that loaded successfully, starting at 0, and `reqPointLog` takes the page to fetch as a parameter. Load-more asks for `page + 1`, and only a successful response sets `page = requestPage`. With this scheme there is nothing to undo. Both failure paths just end the loading view, and the callback uses its own `requestPage` for the replace-or-append decision. I prefer the second, because it removes the undo step completely instead of only moving it.

I need to confirm the requested pages are the same under both schemes. First load: the old code sends "1". The new code calls `reqPointLog(1)` and also sends "1". If that first request fails, the old counter drops to 0 and the next scroll raises it to 1 and sends "1", which then replaces the list because `page == 1`. In the new code `page` stays 0, the next scroll calls `reqPointLog(0 + 1)`, sends "1", and `requestPage == 1` replaces the list. The result is the same.

A longer run: pages 1 and 2 load, then page 3 fails. In the old code `page` goes from 3 back to 2, and the next scroll sends "3". In the new code `page` is 2 after page 2 loads, the page 3 request fails and leaves it at 2, and the next scroll sends "3" again. The "limit" parameter stays "10" and both values are still built with `"" + ...` string concatenation, so the query the server receives is identical.

The parse path needs care. In the old `try`, anything that throws leads to `page--`. That includes `JSONObject` construction, `getString("data")`, `getString("list")`, Gson, and the adapter and visibility calls. In the new code I set `page = requestPage` only after the rows are parsed and shown. An exception at any of those steps therefore leaves `page` where it was, which matches the old net effect of incrementing and then decrementing. `pointList` is still assigned from each parsed response, so the field keeps its documented meaning as the rows of the last parsed page.

`endLoadingMore()` currently appears in all three branches: error, success and catch. In the new `onResponse` it runs once after the try/catch, and `onError` keeps its own single call. One small difference: in the old code, if `endLoadingMore()` itself threw inside the `try`, the `catch` would call it a second time. I don't consider that a real path worth keeping.

To make `onResponse` readable, I split it into two private helpers. `parsePointList(String)` does the double JSON read (`data` as text, then its `list` key) and the Gson call. It declares `JSONException`, which is the checked exception `org.json` throws, so I add that import. `showPage(int, List<Point>)` holds the branch that either calls `setData` and sets the empty state, or calls `addMoreData`. Its empty test stays `rows == null || rows.size() == 0`, with the same `View.GONE`/`View.VISIBLE` pairing for `mRefreshLayout` and `ll_no_data`. An empty later page still appends nothing and leaves the empty view alone.

The `TypeToken<Collection<Point>>` type is currently rebuilt on every response. Since I'm moving parsing anyway, I hoist it into a `private static final Type` constant. I keep it as `Collection<Point>`, not `List<Point>`, so Gson chooses the same concrete collection it does today. `fromJson` with a `Type` returns a generic `T`, so the result still assigns to `List<Point>` as before.

Nothing outside the class should notice. `reqPointLog` is private, so changing its signature affects no caller. `page` is private as well. The view binding class only deals with the `@BindView` fields, which I leave untouched. The fragment that opens this screen just starts the activity by class, so that is unaffected too. The public delegate methods keep their signatures, and the load-more one keeps its return value of true.

Several comments describe the old counter and would become false. The file header says a failed request "lowers it again". The field comment gives an example with "page drops back to 2". The `initViews` comment says page moves "forward from 1". The `onError` comment talks about undoing the increment and page becoming 0. I rewrite each one to describe the new meaning: `page` starts at 0 and only advances when a page is shown. I fold the replace-or-append explanation into the `showPage` javadoc.

One edge case is unchanged and worth noting. If the response parses fine but `setData` or `addMoreData` throws, the old code decremented and the new code never advances. Both leave the next request aimed at the same page, possibly after the adapter was partly updated. That is an existing behaviour, not a new one.

For tests, I would use a fake HTTP layer with a sequence of responses. First, a page 1 success followed by a page 2 success should request pages "1" and "2", call `setData` once and `addMoreData` once. Second, a page 1 error followed by a retry should request "1" twice and call `setData` on the retry. Third, after pages 1 and 2, a malformed body for page 3 followed by a good one should request "3" twice and append once. Fourth, an empty page 1 should hide the refresh layout and show `ll_no_data`, while an empty later page should change neither. Every path should also end with `endLoadingMore()` called exactly once per request.

@@ -1,8 +1,9 @@
 /*
  * Shows the points total from the cached login user and pages through the points log from the
- * server. page holds the last page asked for. A bottom load-more raises it and calls reqPointLog,
- * and a failed request lowers it again so the next scroll asks for the same page. Pull-down
- * refresh is off, so only a page-1 response replaces the list.
+ * server. page holds the last page that loaded. A bottom load-more asks reqPointLog for the page
+ * after it, and page only moves forward once that page is shown, so a failed request leaves it
+ * alone and the next scroll asks for the same page. Pull-down refresh is off, so only a page-1
+ * response replaces the list.
  */
 package com.melnerix.debao.activity.mine;
 
@@ -37,6 +38,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,10 +55,16 @@
     LinearLayout ll_no_data;
 
     /**
-     * 1-based. Example: the first load asks for page 1, then two scrolls ask for pages 2 and 3; if
-     * page 3 fails, page drops back to 2 and the next scroll asks for 3 again.
+     * Rows of one page of the points log, as sent under data.list.
      */
-    private int page = 1;
+    private static final Type POINT_LIST_TYPE = new TypeToken<Collection<Point>>(){}.getType();
+
+    /**
+     * Last page loaded successfully, 1-based, and 0 before the first. Example: the first load asks
+     * for page 1, then two scrolls ask for pages 2 and 3; if page 3 fails, page stays 2 and the
+     * next scroll asks for 3 again.
+     */
+    private int page = 0;
     private JiFenAdapter jiFenAdapter;
     /**
      * Rows of the last parsed page only; each response overwrites it.
@@ -83,22 +91,22 @@
         // Lets the refresh layout spot the list's bottom edge, which starts
         // onBGARefreshLayoutBeginLoadingMore.
         mRefreshLayout.shouldHandleRecyclerViewLoadingMore(recyclerview);
-        // Only loading more at the bottom is active, which keeps page moving forward from 1.
+        // Only loading more at the bottom is active, which keeps page moving forward.
         mRefreshLayout.setPullDownRefreshEnable(false);
         mRefreshLayout.setIsShowLoadingMoreView(true);
         jiFenAdapter = new JiFenAdapter(recyclerview);
         recyclerview.setAdapter(jiFenAdapter);
-        reqPointLog();
+        reqPointLog(1);
     }
 
     /**
-     * 积分日志: the rows of one page are at data.list. Page 1 replaces the list, later pages are
-     * appended.
+     * 积分日志: asks for requestPage and shows its rows. page moves to requestPage only after the
+     * rows are shown, so any failure leaves it alone.
      */
-    private void reqPointLog() {
+    private void reqPointLog(final int requestPage) {
         Map<String, String> params = new HashMap<>();
         // Both values are sent as query strings.
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("limit", "10");
         OkHttpUtils.get().url(HttpContants.POINTLOG)
                 .params(params)
@@ -106,42 +114,50 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes the load-more increment. If page 1 fails, page becomes 0, so the
-                        // next load-more asks for page 1 again and its result replaces the list.
-                        page--;
+                        // page is left as it was, so the next load-more asks for requestPage
+                        // again; if page 1 fails, its retry still replaces the list.
                         mRefreshLayout.endLoadingMore();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            // data is read as text and parsed again; the rows sit under its "list"
-                            // key.
-                            JSONObject data = new JSONObject(new JSONObject(response).getString("data"));
-                            Type type = new TypeToken<Collection<Point>>(){}.getType();
-                            pointList = new Gson().fromJson(data.getString("list"), type);
-                            // Only page 1 sets the empty state: no rows hides the refresh layout
-                            // and shows ll_no_data. An empty later page just appends nothing.
-                            if (page == 1) {
-                                jiFenAdapter.setData(pointList);
-                                boolean empty = pointList == null || pointList.size() == 0;
-                                mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-                                ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
-                            } else {
-                                jiFenAdapter.addMoreData(pointList);
-                            }
-                            // Ends loading on every path, so the loading view closes and another
-                            // load-more can start.
-                            mRefreshLayout.endLoadingMore();
+                            pointList = parsePointList(response);
+                            showPage(requestPage, pointList);
+                            page = requestPage;
                         } catch (Exception e) {
-                            // A parse failure is handled like a failed request: the page is undone
-                            // and loading ends.
+                            // A parse failure is handled like a failed request: page is left as
+                            // it was.
                             e.getMessage();
-                            page--;
-                            mRefreshLayout.endLoadingMore();
                         }
+                        // Ends loading on every path, so the loading view closes and another
+                        // load-more can start.
+                        mRefreshLayout.endLoadingMore();
                     }
                 });
+    }
+
+    /**
+     * data is read as text and parsed again; the rows sit under its "list" key.
+     */
+    private List<Point> parsePointList(String response) throws JSONException {
+        JSONObject data = new JSONObject(new JSONObject(response).getString("data"));
+        return new Gson().fromJson(data.getString("list"), POINT_LIST_TYPE);
+    }
+
+    /**
+     * Page 1 replaces the list and sets the empty state: no rows hides the refresh layout and
+     * shows ll_no_data. A later page is appended, and an empty one just appends nothing.
+     */
+    private void showPage(int requestPage, List<Point> rows) {
+        if (requestPage == 1) {
+            jiFenAdapter.setData(rows);
+            boolean empty = rows == null || rows.size() == 0;
+            mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+            ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else {
+            jiFenAdapter.addMoreData(rows);
+        }
     }
 
     /**
@@ -154,8 +170,7 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning true keeps the loading view shown until reqPointLog calls endLoadingMore.
-        page++;
-        reqPointLog();
+        reqPointLog(page + 1);
         return true;
     }
 }
